While a finger is on the index bar, the bar gives no sign of which label is selected. With the default settings the labels also vanish: the pressed background is black and the labels are drawn black. On top of that, every move event inside the same slot re-runs the hint update and the list scroll, even though the label has not changed.

While pressed, the labels should stay readable on whatever pressed background is configured. The label under the finger should stand out until the gesture ends. The hint and scroll should react only when the finger reaches a different label.

Today the bar has one Paint, set to black in initAttrs. Every label in onDraw goes through it. On ACTION_DOWN the view calls setBackgroundColor(backgroundColor). That colour is black unless the styleable's position-1 attribute overrides it. So with default attributes a press paints a black background under black text, and the whole column goes blank exactly when the user is trying to pick from it. Nothing in onDraw knows whether a touch is in progress or which slot is under the finger. The bar therefore cannot mark the current choice, and the only feedback is the external hint view, if one was set.

The second weakness is in the MOVE handling. ACTION_DOWN falls through into ACTION_MOVE. Every move event computes pressI and, if it is in range, calls pressListener.a with that label. That callback sets the hint text and calls findPosition, which scans sourceList from the start, then calls scrollToPositionWithOffset. Move events arrive many times per slot, so the same linear scan and the same scroll run over and over for a label that has not changed.

Both problems come from one missing piece of state: the bar does not remember which label is currently selected. I want two fields for it. A boolean pressed is true from ACTION_DOWN until the default branch, which handles up and cancel. An int pressedIndex holds the position in indexList of the label under the finger, or -1. With that state, onDraw can pick a paint per label. In MOVE, pressI is compared with pressedIndex, and only a real change notifies the listener and asks for a redraw.

For readability I want no new colour attribute and no new public setter. The pressed colour should come from the background it is drawn on. A small static helper, contrastColor, weights red, green and blue by 299, 587 and 114, divides by 1000, and returns white below 128 and black otherwise. For the default black background, (0 * 299 + 0 * 587 + 0 * 114) / 1000 is 0, so the pressed labels turn white. A light grey pressed colour such as 0xFFEEEEEE gives 238 and keeps them black. So a project that configures a light pressed background still sees much what it sees today, only with the selected label marked.

From that colour I build two extra paints in initAttrs, right after the main paint is set up, using the Paint copy constructor. They inherit text size and anti-aliasing, so the font metrics used for the baseline in onDraw still apply. pressedPaint takes the contrast colour and then an alpha of 0x99 (PRESSED_LABEL_ALPHA), which dims the labels that are not selected. selectedPaint takes the same colour at full strength with fake bold text. The comment above the backgroundColor default says the text paint is black regardless, which would no longer be true of what ends up on screen. It becomes a note that idle labels are black and pressed labels take a contrasting colour.

I considered changing the colour of the one main paint on press instead of keeping three paints. That would force the colour to be reset on every path that ends a gesture, and it still could not single out one label within a single drawText loop. Three fixed paints picked per label in onDraw keep the drawing code free of state changes. In onDraw the choice is paint when not pressed, selectedPaint when i equals pressedIndex, and pressedPaint otherwise. The x position uses the chosen paint's measureText, so a bold label is still centred by its own width.

In onTouchEvent, ACTION_DOWN now sets pressed to true, clears pressedIndex to -1 and calls invalidate before falling through. Clearing pressedIndex means the first MOVE pass counts as a change whenever it lands on a label. A fresh touch on the same label as the last gesture therefore still shows the hint and scrolls, as it does today. The range check that maps pressI to -1 stays exactly as it is. After it, if pressI differs from pressedIndex, pressedIndex takes the new value. The listener runs only when pressI is at least 0; the earlier check already guarantees it is below indexList.size(). Then invalidate is called. The default branch keeps clearing the background and hiding the hint. In addition it sets pressed to false and pressedIndex to -1 and invalidates, so the labels return to black.

A worked example helps. Take a view 1500 px high with no padding and the 27 default labels. calcItemHeight caps each slot at 44 with offsetY 156. A touch at y = 300 gives (300 - 156) / 44 = 3.27, truncated to 3, which is "D". Today the listener sets the hint to "D" and scrolls. A move to y = 320 gives 3.72, again 3, and today that repeats the scan and scroll. With the new lines the first event moves pressedIndex from -1 to 3, notifies once and redraws with "D" bold white and the others dimmed white on black. The second event finds 3 equal to pressedIndex and does nothing. A move to y = 360 gives 4.6, so "E" becomes selected and the listener runs once for it.

Moving off the column needs care. A position a full slot or more outside the column still yields -1, exactly as the existing comment describes. If the finger was on "D", pressedIndex changes from 3 to -1. Nothing is highlighted, and no listener call is made because pressI is negative. The hint keeps showing "D", as it does today, because only up or cancel hides it. Returning to "D" counts as a change again, so the hint and scroll run once more, which is harmless.

pressedIndex also has to be cleared whenever the labels themselves change, or a stale position could highlight the wrong label. initIndexList rebuilds the list, in the constructor and in setCustomMode, so it resets pressedIndex first. In custom mode, setSourceList has the helper refill indexList and then recomputes the slot height; there I reset pressedIndex before calcItemHeight. If that happens mid-gesture, the next move simply counts as a new selection. Even without the reset, onDraw only compares i with pressedIndex and never indexes with it, so an out-of-range value could not throw.

The custom-mode case before any source list arrives keeps its current behaviour. indexList is empty, so the loop in onDraw draws nothing. In the MOVE computation any result is either negative or at least indexList.size(), which is 0, so it maps to -1 and equals the cleared pressedIndex, and nothing happens. The activity that uses the bar chains setHintView, setCustomMode and setLayoutManager, later calls setSourceList, resetScrollOffset and invalidate, and none of those signatures change. Its hint view and layout manager see the same calls as before, only fewer duplicates per slot.

The visible differences for callers are these. Pressed labels are drawn in a colour that contrasts with the pressed background instead of always black. The selected label is bold and at full strength. onIndexPressedListener.a(String) fires once per label change rather than on every move event. findPosition, scrollOffset and the release path that hides the hint are untouched.

A test should check several things. contrastColor should return white for black and black for a light grey such as 0xFFEEEEEE. A DOWN at y = 300 followed by a MOVE at y = 320, in the 1500 px layout above, should produce exactly one listener call with "D". A further MOVE to y = 360 should produce a second call with "E". An UP should leave pressed false and pressedIndex -1. In custom mode, calling setSourceList after a selection should reset pressedIndex to -1.

@@ -62,6 +62,26 @@
     private IIndexBarDataHelper dataHelper;
     private int backgroundColor;
     /**
+     * Alpha of the labels that are not under the finger while the bar is pressed.
+     */
+    private static final int PRESSED_LABEL_ALPHA = 0x99;
+    /**
+     * Draws the labels while the bar is pressed; its colour contrasts with backgroundColor.
+     */
+    private Paint pressedPaint;
+    /**
+     * Draws the label under the finger while the bar is pressed.
+     */
+    private Paint selectedPaint;
+    /**
+     * Position in indexList of the label under the finger, or -1 when there is none.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True from the first touch until the gesture ends.
+     */
+    private boolean pressed;
+    /**
      * Selects which data helper steps are run on a new source list.
      */
     private boolean usePinyin;
@@ -102,6 +122,8 @@
             }
             if (customMode) {
                 dataHelper.a(sourceList, indexList);
+                // A remembered position may point at a different label, or past the end, now.
+                pressedIndex = -1;
                 calcItemHeight();
             }
         }
@@ -144,8 +166,8 @@
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         //textSize
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        // Black is the pressed background unless an attribute overrides it; the text paint is
-        // black regardless.
+        // Black is the pressed background unless an attribute overrides it. Idle labels are always
+        // drawn black; pressed labels take a colour that contrasts with this background.
         backgroundColor = Color.BLACK;
 
         // Reads the library's IndexBar styleable. Position 0 overrides the text size and position
@@ -169,6 +191,15 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
+        // While pressed, the labels switch to a colour that stays readable on the pressed
+        // background: dimmed for most labels, full strength and bold for the one under the finger.
+        int labelColor = contrastColor(backgroundColor);
+        pressedPaint = new Paint(paint);
+        pressedPaint.setColor(labelColor);
+        pressedPaint.setAlpha(PRESSED_LABEL_ALPHA);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(labelColor);
+        selectedPaint.setFakeBoldText(true);
         // On a label press, this shows the label in hintView and scrolls the matching item to the
         // top; on release it hides hintView. A null hintView or layoutManager just skips that
         // part.
@@ -219,7 +250,18 @@
     }
 
 
+    /**
+     * Picks white for a dark colour and black for a light one, using the usual weighted
+     * brightness. Example: black (0, 0, 0) gives brightness 0 and so white.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     private void initIndexList() {
+        // An old position means nothing in the new list.
+        pressedIndex = -1;
         if (customMode) {
             indexList = new ArrayList<>();
         } else {
@@ -328,7 +370,13 @@
             // fontMetrics.top is negative, so this baseline offset centres the glyph box
             // vertically in its slot; x is centred using the measured text width.
             int offset = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-            canvas.drawText(text, viewWidth / 2 - paint.measureText(text) / 2, offset + (itemHeight * i + top), paint);
+            // Idle labels use the plain paint; while pressed, the label under the finger gets the
+            // selected paint and the rest the dimmed pressed paint.
+            Paint labelPaint = paint;
+            if (pressed) {
+                labelPaint = i == pressedIndex ? selectedPaint : pressedPaint;
+            }
+            canvas.drawText(text, viewWidth / 2 - labelPaint.measureText(text) / 2, offset + (itemHeight * i + top), labelPaint);
         }
     }
 
@@ -336,9 +384,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // There is no break here, so a press also runs the MOVE code: the first touch sets the
-            // pressed background and selects a label at once.
+            // pressed background, switches the labels to their pressed colours and selects a label
+            // at once.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(backgroundColor);
+                pressed = true;
+                pressedIndex = -1;
+                invalidate();
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero, so a touch less than one slot above the column
                 // still maps to 0. Only positions a full slot or more outside the column become -1
@@ -351,16 +403,23 @@
                 }
 
 
-                if (pressListener != null) {
-                    if (pressI >= 0 && pressI < indexList.size()) {
+                // The listener and the redraw run only when the finger reaches a different label,
+                // so moving within one slot does not scroll to the same item again.
+                if (pressI != pressedIndex) {
+                    pressedIndex = pressI;
+                    if (pressListener != null && pressI >= 0) {
                         pressListener.a(indexList.get(pressI));
                     }
+                    invalidate();
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, clears the background and hides the
-                // hint.
+                // Any other action, such as up or cancel, clears the background and the
+                // highlighted label, and hides the hint.
                 setBackgroundResource(android.R.color.transparent);
+                pressed = false;
+                pressedIndex = -1;
+                invalidate();
                 if (pressListener != null) {
                     pressListener.a();
                 }
